The menu on the weekly issue screen can save only the page on display, so keeping a whole issue means swiping and opening the menu once per page. A save that fails says nothing at all. Readers should be able to save every page of the issue from the same menu, in page order, see progress, and cancel. Leaving the screen also stops it. A page that fails or stalls must not hold up the rest, and the reader is told which pages are missing. Saving a single page should report failure too, and a failed save should leave no file behind.

The menu reuses a photo popup with two buttons. The pick button becomes the save action for the current page, and the take button is turned into a grey, unclickable label reading "下载提示", with an empty onTakePicture behind it. So half of the menu is already a placeholder about downloading. That is the natural spot for saving the whole issue, and it needs no new layout.

The present single-page save starts a plain thread that downloads, decodes and writes one image. Every failure lands in one catch that prints the stack trace. The reader who chose the save gets "保存成功", or the missing-card message, or silence. Even the success text is doubtful: ToastUtils.show is called from a thread without a Looper, and if that helper builds a Toast directly it probably throws, and the same catch swallows that as well.

Calling this block in a loop would multiply the problem. Twelve threads would decode twelve full pages at once, nobody would know when they finished, and silent gaps would be much harder to spot among many files than in a single save. I therefore want one worker that handles the pages one after another, keeps at most one decoded bitmap alive, and collects the failures.

I make that worker an AsyncTask, SavePagesTask, because it gives me callbacks on the main thread for progress and the final toast, and a cancel flag to check between pages. It takes an array of NewsDetail, so the single save is simply an array of one. The boolean wholeIssue decides whether there is a dialog and how files are named. The array length cannot decide that, because an issue may itself have only one page.

I run it on THREAD_POOL_EXECUTOR rather than through plain execute. On current platform levels plain execute queues all tasks of the process on one serial executor, so a long save would block any other screen's AsyncTask, and a second single save would wait behind the first. Today each single save has its own thread, and the pool keeps them independent. The call needs API 11.

For progress I use a horizontal ProgressDialog with its maximum set to the number of pages. It is modal, so the reader cannot start a second issue save on top of a visible one. Both the back key and a cancel button end in the same cancel listener. I turn off cancelling on an outside touch, since a stray tap should not throw away a long save. A single save keeps running quietly in the background with no dialog, as it does now.

Cancelling is checked before each page, so pages already written stay and the toast says so. A download in flight may not react to the interrupt at once. The dialog still closes immediately, and the worker finishes or fails that one page and then leaves the loop. onDestroy has to stop the issue save too, otherwise the dialog's window would leak when the activity goes away. That includes a configuration change that recreates the screen, after which the reader has to start again. A single save is deliberately left alone there.

File names need thought. A single save keeps the time in milliseconds plus ".jpg". For an issue I take the start time once and append the position, so a save started at 1700000000000 writes 1700000000000_001.jpg, 1700000000000_002.jpg and so on. These sort in page order and cannot overwrite each other. I don't use the page number in the name, because it is text from the server and could hold characters that are illegal in a path. Locale.US keeps the digits plain ASCII.

The actual writing moves into savePage, which either leaves a complete JPEG or throws. Take a response with status 200 whose body is not an image. Under the present lines decodeByteArray gives null, createNewFile has already made the file, and bitmap.compress throws, so an empty .jpg remains and nothing is shown, although the comment there claims nothing is saved. In savePage the null bitmap raises an IOException before any file is opened, and the reader sees "保存失败".

The write itself can fail as well, for instance on a full card. compress returns a boolean that is ignored now. I treat false as a failure, flush explicitly before closing so that a late write error is not hidden, and delete the file unless all of it succeeded. The bitmap is recycled on both paths, which matters more when one task decodes many pages. An OutOfMemoryError is still not caught, exactly as with the present catch of Exception.

Now the issue case. Suppose twelve pages, where the seventh answers 404 and its page number is "7". Today the reader opens the menu twelve times, and on the seventh getImageStream returns null, readStream throws, and nothing appears. With the new choice the loop records that page, carries on with the eighth, and ends with "已保存11张，未保存的页码：7". If every page fails, a plain "保存失败" is clearer than a list of all the numbers.

A stalled server is the remaining way for one page to hold up the rest. getImageStream allows ten minutes to connect and has no read timeout, so a connection that goes quiet could block the loop forever. I set 15000 ms for connecting and 30000 ms for each read. The read limit applies to a gap between bytes, not the whole transfer, so a slow but moving download still completes. The method is public and keeps its signature. The single save benefits from the same limits.

The storage check moves ahead of the download and runs on the main thread. The text "未检测到储存卡" is unchanged, but it now appears straight away instead of after a pointless fetch. If the card disappears midway, the remaining pages fail one by one and are reported as missing. Opening the menu before the pages have loaded still does nothing on either choice, because both check news_details. I still have to check that TakePhotoPopWindow closes itself after the take button just as it does after the pick button.

Tests should pin down a few things: a list with one failing page yields all the other files, with the gap in the numbering and that page in the message; an undecodable body leaves no file; a cancel after the third page leaves three files and starts no further ones; a single save gives one success or failure toast; and destroying the screen during an issue save closes the dialog. Starting the screen by its class, as WeekNewsAdapter does, is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Shows one weekly issue as a swipeable pager of zoomable page images, with each page's text and
- * page number below. A menu saves the current image to external storage. onCreate reads the
- * request URL and title from the intent and starts LoadNewsDetailTask. On success showDetail
- * stores the pages in news_details, which the pager adapter, onPageSelected and the save action
- * all index by pager position. Tapping an image hides or shows the text area and title bar. The
- * menu's save choice downloads the image again on a plain thread and writes it as a JPEG.
+ * page number below. A menu saves the current image or the whole issue to external storage.
+ * onCreate reads the request URL and title from the intent and starts LoadNewsDetailTask. On
+ * success showDetail stores the pages in news_details, which the pager adapter, onPageSelected
+ * and the save action all index by pager position. Tapping an image hides or shows the text area
+ * and title bar. Both save choices run SavePagesTask, which downloads each image again and writes
+ * it as a JPEG.
  */
 package com.zentaria.iportal.aty;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,7 +60,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtyWeekNewsDetail extends AtyBase implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private YScrollView mScrollView;
@@ -67,6 +72,10 @@
      * Kept so the back button can cancel a load still in progress.
      */
     private AtyWeekNewsDetail.LoadNewsDetailTask getNews;
+    /**
+     * The running save of the whole issue, or null; kept so onDestroy can stop it.
+     */
+    private AtyWeekNewsDetail.SavePagesTask saveIssueTask;
     /**
      * Null until a load succeeds; the pager adapter, onPageSelected and the save action all index
      * it by pager position.
@@ -94,6 +103,17 @@
         this.setContentView(R.layout.aty_week_news_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the screen. A single-page save has no dialog and is
+        // left to finish.
+        if (saveIssueTask != null) {
+            saveIssueTask.stop();
+            saveIssueTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -206,6 +226,131 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Saves pages one after another, so only one decoded image is in memory at a time. A page that
+     * fails is remembered and the rest still run. The result is the list of failed pages.
+     */
+    class SavePagesTask extends AsyncTask<Void, Integer, List<NewsDetail>> {
+        private final boolean wholeIssue;
+        private final NewsDetail[] pages;
+        private final long startedAt = System.currentTimeMillis();
+        /**
+         * Only shown for a whole issue; null for a single page.
+         */
+        private ProgressDialog progressDialog;
+
+        SavePagesTask(boolean wholeIssue, NewsDetail... pages) {
+            this.wholeIssue = wholeIssue;
+            this.pages = pages;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (wholeIssue) {
+                showProgressDialog();
+            }
+        }
+
+        @Override
+        protected List<NewsDetail> doInBackground(Void... params) {
+            List<NewsDetail> failedPages = new ArrayList<NewsDetail>();
+            File folder = new File(ALBUM_PATH);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            for (int i = 0; i < pages.length && !isCancelled(); i++) {
+                try {
+                    savePage(pages[i].getImg_url(), new File(folder, getFileName(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedPages.add(pages[i]);
+                }
+                publishProgress(i + 1);
+            }
+            return failedPages;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsDetail> failedPages) {
+            if (wholeIssue) {
+                progressDialog.dismiss();
+                saveIssueTask = null;
+            }
+            ToastUtils.show(context, getSummary(failedPages));
+        }
+
+        /**
+         * Stops before the next page and closes the dialog; pages already written are kept.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Pages of one issue share the start time and add their position, so they sort in page
+         * order and never overwrite each other.
+         */
+        private String getFileName(int index) {
+            if (wholeIssue) {
+                return String.format(Locale.US, "%d_%03d.jpg", startedAt, index + 1);
+            }
+            return startedAt + ".jpg";
+        }
+
+        private String getSummary(List<NewsDetail> failedPages) {
+            if (failedPages.isEmpty()) {
+                return wholeIssue ? "整期保存成功，共" + pages.length + "张" : "保存成功";
+            }
+            if (failedPages.size() == pages.length) {
+                return "保存失败";
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append("已保存").append(pages.length - failedPages.size()).append("张，未保存的页码：");
+            for (int i = 0; i < failedPages.size(); i++) {
+                if (i > 0) {
+                    summary.append("、");
+                }
+                summary.append(failedPages.get(i).getPage_no());
+            }
+            return summary.toString();
+        }
+
+        private void showProgressDialog() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在保存整期图片");
+            progressDialog.setMax(pages.length);
+            // Only the back key or the button cancels, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                    saveIssueTask = null;
+                    ToastUtils.show(context, "已取消，已保存的图片会保留");
+                }
+            });
+            progressDialog.show();
         }
     }
 
@@ -368,8 +513,8 @@
             this.finish();
             break;
         case R.id.right_menu: {
-            // The page is fixed when the menu opens, so the save uses that image even if the user
-            // swipes before choosing.
+            // The page is fixed when the menu opens, so saving the current image uses that one even
+            // if the user swipes before choosing.
             showPopFormBottom(viewPager.getCurrentItem());
             break;
         }
@@ -380,20 +525,22 @@
 
     }
 
-    @SuppressLint("ResourceAsColor")
     public void showPopFormBottom(final int position) {
         TakePhotoPopWindow takePhotoPopWindow = new TakePhotoPopWindow(AtyWeekNewsDetail.this);
         // Reuses the photo popup: the pick button becomes "save current image locally", and the
-        // take button becomes a grey, unclickable "download hint" label.
+        // take button becomes "save the whole issue locally".
         takePhotoPopWindow.pickPictureButton.setText("保存当前图片到本地");
-        takePhotoPopWindow.takePictureButton.setTextColor(getResources().getColor(R.color.gray));
-        takePhotoPopWindow.takePictureButton.setText("下载提示");
-        takePhotoPopWindow.takePictureButton.setClickable(false);
+        takePhotoPopWindow.takePictureButton.setText("保存整期图片到本地");
         takePhotoPopWindow.showAtLocation(this.findViewById(R.id.viewpager), Gravity.CENTER, 0, 0);
 
         takePhotoPopWindow.setPhotoChoiceListener(new TakePhotoPopWindow.PhotoChoiceListener() {
             @Override
             public void onTakePicture() {
+                // Before the pages have loaded there is nothing to save.
+                if (news_details == null || news_details.isEmpty()) {
+                    return;
+                }
+                savePages(true, news_details.toArray(new NewsDetail[news_details.size()]));
             }
 
             @Override
@@ -402,65 +549,27 @@
                 if (news_details == null) {
                     return;
                 }
-                final String imageUrl = news_details.get(position).getImg_url();
-
-                // Download and file writing run off the main thread.
-                new Thread(new Runnable() {
-                    BufferedOutputStream out = null;
-                    Bitmap bitmap = null;
-
-                    @Override
-                    public void run() {
-                        try {
-                            // For a non-200 response getImageStream returns null, so readStream's
-                            // read throws and the catch below only logs it. An undecodable image
-                            // gives a null bitmap, and compress throws to the same catch; nothing
-                            // is saved in either case.
-                            byte[] data = readStream(getImageStream(imageUrl));
-                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                File dirFirstFolder = new File(ALBUM_PATH);// 新建一个存放图片的文件夹
-                                if (!dirFirstFolder.exists()) {// 判断是否存在该文件夹，若不存在则新建
-                                    dirFirstFolder.mkdirs();
-                                }
-
-                                // The name is the current time in milliseconds, so each save
-                                // creates a new file rather than overwriting one.
-                                File file = new File(ALBUM_PATH + System.currentTimeMillis() + ".jpg");// 新建图片位置
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-                                out = new BufferedOutputStream(new FileOutputStream(file));
-                                // Re-encodes the decoded image as JPEG at quality 100, not the
-                                // downloaded bytes as they were.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 写入到SD卡
-                                out.flush();
-                                ToastUtils.show(context, "保存成功");
-                            } else {
-                                ToastUtils.show(AtyWeekNewsDetail.this, "未检测到储存卡");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closes the stream and recycles the bitmap whether or not the write
-                            // succeeded; the bitmap is used only for this write.
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                                if (bitmap != null) {
-                                    bitmap.recycle();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-
+                savePages(false, news_details.get(position));
             }
         });
 
+    }
+
+    /**
+     * Starts saving the given pages in the background if external storage is available.
+     */
+    @SuppressLint("NewApi")
+    private void savePages(boolean wholeIssue, NewsDetail... pages) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.show(context, "未检测到储存卡");
+            return;
+        }
+        SavePagesTask task = new SavePagesTask(wholeIssue, pages);
+        if (wholeIssue) {
+            saveIssueTask = task;
+        }
+        // Not the default serial executor: a long save there would hold up every other AsyncTask.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -469,8 +578,10 @@
     public InputStream getImageStream(String path) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // The connect timeout is 600000 ms, ten minutes; no read timeout is set.
-        conn.setConnectTimeout(600000);
+        // Both limits keep one stalled page from holding up the rest of an issue. The read timeout
+        // applies to each wait for data, not to the whole download.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
         conn.setRequestMethod("GET");
         // Only status 200 yields a stream; any other code returns null to the caller.
         if (conn.getResponseCode() == 200) {
@@ -498,4 +609,40 @@
         // ByteArrayOutputStream's close has no effect, so its bytes are still readable here.
         return outStream.toByteArray();
     }
+
+    /**
+     * Downloads one image and writes it to the given file. Throws on any failure and then leaves
+     * no file behind.
+     */
+    private void savePage(String imageUrl, File file) throws Exception {
+        InputStream inStream = getImageStream(imageUrl);
+        if (inStream == null) {
+            throw new IOException("Image can't be downloaded");
+        }
+        byte[] data = readStream(inStream);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IOException("Image can't be decoded");
+        }
+        boolean saved = false;
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // Re-encodes the decoded image as JPEG at quality 100, not the downloaded bytes as
+                // they were.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Image can't be written");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            saved = true;
+        } finally {
+            bitmap.recycle();
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
 }
